After goods are confirmed as received, the pick-up order list drops whatever row sits at the position the confirmed order had when the user tapped it. If the list reloads or loses another row before the answer arrives, a different order disappears and the confirmed one stays, or the position lies past the end and the screen crashes. A confirmation should only ever take away the order it was given for. Whenever that order can no longer be identified in the list, or has become the first row, the list should start again from the first page while the screen is showing.

Confirming receipt takes two steps with time between them. showReceiveConfirm receives a jc_bill_lading_id and a position, asks the user, and on the positive button calls mPresenter.confirmReceiveGoods with both. Later onReceiveConfirmed arrives with nothing but an index. For index 0 it shows the empty state and loads the first page; for any other index it calls adapter.getData().remove(index) and redraws. The cause of the problem is that last step: a position is only a name for a row as long as the list does not move.

The list does move. onResume clears to the empty state and calls loadData(true) on every return to the screen, so leaving the app with the dialog open or a request under way and coming back is enough. PickUpGoodsActivity also calls loadData(true) on this fragment from outside. And onReceiveConfirmed itself shifts every later row up by one, so two confirmations in flight disturb each other without any reload at all.

Take seven rows, A to G, and let the user confirm D at position 3 and F at position 5 before either answer is back. The answer for 3 removes D and leaves A, B, C, E, F, G. The answer for 5 then removes what is at position 5 now, which is G. F, which was received, stays on screen, and G, which was not, is gone until the next reload. With six rows, A to F, the same sequence leaves five rows, and remove(5) throws IndexOutOfBoundsException.

The obvious remedy is to match on the lading id, since showReceiveConfirm has it. Two things speak against that. onReceiveConfirmed does not receive the id, and adding it would change the contract and the presenter. Comparing ids would also tie this fragment to how the row bean exposes its id, which nothing in these lines relies on. Passing the presenter some token in place of the position is no better, because it probably treats the value as a row position and index 0 has a meaning of its own here.

What the fragment can do alone is hold on to the row object. When showReceiveConfirm runs, the row at that position is the one the user acted on, so I read it there, before the dialog is built. Reading it in the button handler would be too late, because a reload may happen while the dialog is open. Only when the user agrees and there is a presenter to call is the row stored in pendingReceipts under its position. The presenter still gets the same id and the same position.

When the answer comes, takeReceipt returns the row remembered for that index and indexOfRow looks for it in the current data. In the seven-row example the answer for 5 yields F, which is found at position 4, and F is removed while G stays. The answer for 3 yields D at position 3, exactly as today. In the six-row case F is also found at 4, so nothing runs past the end.

The search compares with == and not with equals. I do not know whether the bean defines equality, and two rows with equal content would make indexOf pick the first of them. Identity also gives a useful signal: after a reload the rows are probably freshly parsed objects, so an old row is simply not found. I then know that the list on screen is not the one the user tapped.

Not finding the row must not end in a guess. The fallback is what index 0 already does, namely showing the empty state and requesting the first page. That is right whether the fresh list still holds the confirmed order or has already dropped it; at worst it costs one extra request. Since onResume and the index 0 branch do the same two calls, and the fallback would be a third copy, I put them in reloadFromFirstPage and use it in all of these.

A remembered row can also have moved up to position 0. Today the first row is never removed locally but always leads to a reload, so a row found at 0 takes the same path. This also covers a confirmed row that has become the only one left, where a local removal would leave a bare list. Hence the test is rowIndex > 0 for removal, with both 0 and -1 going to the reload.

Two different rows may be confirmed at the same position, for instance D at 3 and, once a row above has gone, E at 3. The answers then carry the same index and cannot be told apart. rememberReceipt stores null for such a position, and takeReceipt leaves that null in place, so every answer for it reloads. It stays that way for as long as the fragment object lives. That sounds harsh, but it only gives the position the treatment position 0 always has, and forgetting it after the first answer would let the second one hit a newer row.

A request that fails probably never reaches onReceiveConfirmed, so its entry stays behind. If the user tries again on the same row at the same position, the same object is stored again and the answer removes it normally. If another row sits there by then, the position counts as ambiguous and reloads. For the same reason I do not clear the map on refresh: an old answer could then meet a new entry. What remains open is the same row confirmed twice, with a third row confirmed at that position between the two answers; I accept that.

An answer can also arrive after the view is destroyed, when mSwipeToLoadLayout has been set to null by unbind. Today a non-zero index then only touches the adapter's data. The new fallback would call showEmpty on a screen that is gone, so I let it run only while mSwipeToLoadLayout is set. Nothing is lost, because onResume asks for the first page anyway. The index 0 branch keeps calling the reload without a condition, as it does now.

Callers see little else change. An index that no confirmation from this fragment belongs to used to remove that row or throw; now it leads to a reload. The dialog, its texts, the analytics event and the redraw through notifyDataSetChanged remain. The row is held as Object, because the lookup needs nothing from its type and the adapter's element type need not be spelled out here.

A test should pin down the overlapping case first: confirm positions 3 and 5 of seven rows, answer both in turn, and expect A, B, C, E and G. Next, replace the data between confirmation and answer and expect no local removal and one first-page request. Then two different rows confirmed at one position, where both answers must reload, and a row that has moved to the top, which must reload too. A plain single confirmation at position 3 should still remove the fourth row without any request.

@@ -5,7 +5,9 @@
  * requests the first page again. Swipe gestures reach onRefresh and onLoadMore, both go through
  * loadData to the presenter, and onLoadComplete stops the indicators afterwards. Row actions come
  * back as contract callbacks that confirm receipt through a dialog or open payment, detail,
- * delivery, invoice or ticket screens for a jc_bill_lading_id.
+ * delivery, invoice or ticket screens for a jc_bill_lading_id. A confirmed receipt takes away the
+ * row it was given for, wherever that row is by then; if the row cannot be identified any more,
+ * the list starts again from the first page.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -52,6 +54,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：提货-全部订单
  */
@@ -82,6 +88,13 @@
      * data list and onDestroyView stops its timers.
      */
     private PickUpGoodsAdapter adapter;
+
+    /**
+     * Rows whose receipt was confirmed and not answered yet, keyed by the position sent to the
+     * presenter, because the answer carries only that position. A null value marks a position whose
+     * answer cannot be tied to one row; it stays null, so such answers always reload the list.
+     */
+    private final Map<Integer, Object> pendingReceipts = new HashMap<>();
 
     public static PickUpAllOrderFragment newInstance() {
         return new PickUpAllOrderFragment();
@@ -186,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the row shown at the position right now, or null if the list has no such position.
+     */
+    @Nullable
+    private Object rowAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the current position of the row, or -1 if it is null or no longer in the list.
+     */
+    private int indexOfRow(@Nullable Object row) {
+        if (adapter == null || row == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so that another row with equal content is never taken for
+            // this one.
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,6 +284,13 @@
         super.onResume();
         // Every return to the fragment clears the view to its empty state and reloads from the
         // first page, so changes made on the screens it launched show up.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the view to its empty state and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
         showEmpty();
         loadData(true);
     }
@@ -257,12 +310,16 @@
 
     @Override
     public void showReceiveConfirm(String jc_bill_lading_id, int position) {
+        // The row is read before the dialog opens, because the list may be reloaded while the
+        // dialog is showing and the position would then belong to another order.
+        Object row = rowAt(position);
         // Nothing is sent until the user confirms; both buttons close the dialog, and only the
-        // positive one logs the analytics event and calls the presenter with the id and row
-        // position.
+        // positive one logs the analytics event, remembers the row and calls the presenter with
+        // the id and row position.
         new CommonDialog2.Builder(getContext()).setTitle(getString(R.string.operation_hint)).setMessage(getString(R.string.confirm_received_goods)).setPositiveButton(getString(R.string.sure), dialog -> {
             MobclickAgent.onEvent(getActivity(), "confirm_receipt", getString(R.string.confirm_receipt));
             if (mPresenter != null) {
+                rememberReceipt(position, row);
                 mPresenter.confirmReceiveGoods(jc_bill_lading_id, position);
             }
             dialog.dismiss();
@@ -280,17 +337,52 @@
 
     @Override
     public void onReceiveConfirmed(int index) {
-        // Index 0 reloads the whole list from the first page; any other index removes only that
-        // row, e.g. index 3 drops the fourth item and redraws the list. An index past the end of
-        // the data throws IndexOutOfBoundsException.
+        // The index is the position the row had when the user confirmed. It only serves to find
+        // the remembered row; the row itself may have moved or gone since then.
+        Object row = takeReceipt(index);
+        // Index 0 reloads the whole list from the first page.
         if (index == 0) {
-            showEmpty();
-            loadData(true);
+            reloadFromFirstPage();
+            return;
+        }
+        int rowIndex = indexOfRow(row);
+        if (rowIndex > 0) {
+            // Removes only the confirmed row, e.g. a row confirmed at 5 that has moved up to 4 is
+            // dropped from 4.
+            adapter.getData().remove(rowIndex);
+            adapter.notifyDataSetChanged();
+        } else if (null != mSwipeToLoadLayout) {
+            // The row has become the first one, or it cannot be identified in the current list.
+            // Without a view there is nothing to do, as the next onResume reloads anyway.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Remembers which row a confirmation sent for this position belongs to. If a different row is
+     * already remembered there, their answers could not be told apart, so the position is marked
+     * with null.
+     */
+    private void rememberReceipt(int position, @Nullable Object row) {
+        if (pendingReceipts.containsKey(position) && pendingReceipts.get(position) != row) {
+            pendingReceipts.put(position, null);
         } else {
-            adapter.getData().remove(index);
-            adapter.notifyDataSetChanged();
-        }
-
+            pendingReceipts.put(position, row);
+        }
+    }
+
+    /**
+     * Returns the row remembered for this position and forgets it, or null if there is none or the
+     * position is marked as ambiguous. The mark itself is kept, because more answers for the same
+     * position may follow.
+     */
+    @Nullable
+    private Object takeReceipt(int position) {
+        Object row = pendingReceipts.get(position);
+        if (row != null) {
+            pendingReceipts.remove(position);
+        }
+        return row;
     }
 
     @Override
